The forum profile screen repeats the same code in several places. The follow, follow-from-menu and report requests each copy the loading-dialog and error-toast handling. The "关注"/"已关注" label is set by hand in three spots, next to the isAttention flag. The list request closes the refresh indicators and rolls back the page in three nearly identical callbacks.

I want this consolidated so each behaviour lives in one place and the follow label can no longer disagree with isAttention. The profile response is the one place where they can split today, so it should now set both. Everything else behaves as now.

The activity sends three small POST requests that carry only an "id" parameter. attentionUser follows or unfollows the page's user from the header button. attentionForum does the same for a post's author, picked from the "more" menu. reportForum reports a post. All three open a loading dialog with StyledDialogUtils, enqueue a BaseCallBack<String>, and close the dialog in onSuccess, onError and onFailure. onError toasts the server message and onFailure toasts R.string.toast_service_error. The only real differences are the URL, the id, and what happens on success. So about sixty lines of the file are three copies of one pattern.

The follow state has the same problem. In getUserData the is_attention branch writes "关注" in one arm and "已关注" plus isAttention = true in the other. attentionUser flips the flag and writes the matching label in an if/else. attentionForum flips the flag and writes the label with a ternary. These are three spellings of the rule "the label shows the flag". The getUserData spelling is also incomplete: its "0" arm sets the label but never touches isAttention.

getList repeats itself too. onSuccess, onError and onFailure each call finishRefresh and finishLoadMore. onError and onFailure then both run "if (pageIndex > 1) pageIndex--", each with its own comment explaining the same rollback.

For the requests, I'll write one private helper that takes the URL, the id and a success action. It shows the loading dialog, builds the request with addParam("id", id), and enqueues a single BaseCallBack. That callback dismisses the dialog in all three methods, toasts the message on error and the service-error text on failure, and hands the server message to the success action. The success action needs the message, because reportForum and attentionForum toast it on success. A plain Runnable won't carry it, so I'll add a small private interface with one method taking the message. The file already wires everything with anonymous classes, such as the refresh listeners and the adapter listener, so the callers will pass anonymous implementations in the same style.

Another option is an abstract inner subclass of BaseCallBack that overrides onError and onFailure. I don't know for certain whether BaseCallBack is a class or an interface, because the file only ever instantiates it anonymously. A helper method that builds its own anonymous BaseCallBack works either way, and it also folds in the loading() call and the request building, which a callback subclass would not.

With the helper in place, reportForum becomes a call whose success action toasts the message. attentionUser's success action flips the follow state and shows no toast, as today. attentionForum's success action toasts the message, then flips the header state only when the shadowing parameter equals MyForumActivity.this.userId, exactly as the current condition reads. The shadowing remains, and inside the anonymous class the bare userId still means the parameter, so I'll keep the existing comment about it.

For the label, I'll add a method that takes a boolean, assigns it to isAttention and sets the text with the ternary attentionForum already uses. attentionUser and attentionForum then call it with !isAttention. getUserData calls it with !"0".equals(is_attention).

That last call changes one case. Today a "0" response sets only the label. If a header follow had already succeeded before the profile response arrived, isAttention is true while the label reads "关注". The next tap would flip the flag to false and leave the label saying "关注", so the user sees nothing happen. After the change, a "0" response sets both the label and the flag to not-followed, so they always agree. This is the one behaviour difference, and the task states it. When the flag is still false, which is the usual case since the profile loads at start-up, the result is identical: "0" gives "关注" and false, and "1" gives "已关注" and true.

Here is an example. The profile returns is_attention "1", then the header follow succeeds. Today the first step shows "已关注" and sets isAttention true, and the success shows "关注" and false. Under the new lines, showAttention(true) gives "已关注" and true, and showAttention(!true) gives "关注" and false. The outcome is the same. If the follow request errors, neither path touches the flag or label; only the toast appears, with the same text as before.

For getList I'll add two helpers. The first closes both indicators and takes over the existing comment about not knowing whether refresh or load-more started the request; onSuccess calls it before parsing. The second calls the first and then rolls the page back under the same "pageIndex > 1" condition; onError and onFailure both call it. Each comment now appears once, in the helper it describes.

As a check, suppose load-more has raised pageIndex from 2 to 3 and the request fails. Today onFailure closes the indicators and sets pageIndex to 2. Under the new lines the shared helper does the same, so the next load-more asks for page 3 again. If a refresh at page 1 errors, both versions close the indicators and leave pageIndex at 1. onSuccess keeps its parsing and its branches on pageIndex, list and listData unchanged.

No names that other code relies on are touched. The generated view binding calls target.onClick and binds the annotated views, and neither onClick nor any bound field changes. The new helper methods and the interface are private. The request URLs, the "id" parameter name and the toast texts stay exactly as they are, so nothing the server sees changes. The comments describing these mechanics must move with them. The "three callbacks close the dialog" note belongs on the request helper, and the isAttention field doc should say that the label is kept in step through the new setter.

A test would pin down a few things. A successful report toasts the server message. A successful header follow flips the label without a toast. A menu follow toasts the message and flips the header only for the page's user. Error and failure on any of the three requests dismiss the dialog and toast, without touching the follow state. A profile response of "0" after a successful follow leaves the label "关注" with isAttention false. A failed page 3 rolls back to 2, and a failed page 1 stays at 1.

@@ -254,16 +254,11 @@
                     public void onSuccess(String data, String message) {
                         try {
                             JSONObject json = new JSONObject(data);
-                            // "0", or a missing field, means not followed; any other value shows
-                            // "已关注" and sets isAttention, so the follow button toggles from the
-                            // right state.
+                            // "0", or a missing field, means not followed; any other value means
+                            // followed. Label and isAttention are set together, so the follow
+                            // button toggles from the right state.
                             String is_attention = json.optString("is_attention", "0");
-                            if ("0".equals(is_attention)) {
-                                tvAttention.setText("关注");
-                            } else {
-                                tvAttention.setText("已关注");
-                                isAttention = true;
-                            }
+                            showAttention(!"0".equals(is_attention));
                             tvUserName.setText(json.optString("user_nickname", "暂无"));
                             // A missing avatar gives an empty path, and the default photo resource
                             // is passed as the placeholder.
@@ -301,10 +296,7 @@
         builder.post().build().enqueue(mContext, new BaseCallBack<String>() {
             @Override
             public void onSuccess(String data, String message) {
-                // Both loading indicators are closed because the callback cannot tell whether
-                // refresh or load-more started the request.
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
+                finishLoading();
                 Log.e("zhefu_getfindList", data);
                 // The response body is parsed as a list of posts; parsing may give null.
                 List<ForumFindListBeanItem> list = JSONUtils.jsonString2Beans(data, ForumFindListBeanItem.class);
@@ -329,51 +321,114 @@
 
             @Override
             public void onError(int code, String message) {
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
-                // a failed load-more is asked for again next time
-                if (pageIndex > 1) pageIndex--;
+                onListFailed();
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
-                // Same rollback as onError: a failed page 3 sets pageIndex back to 2, while page 1
-                // is never lowered.
-                if (pageIndex > 1) pageIndex--;
-            }
-        });
+                onListFailed();
+            }
+        });
+    }
+
+    /**
+     * Closes both loading indicators, because the list callbacks cannot tell whether refresh or
+     * load-more started the request.
+     */
+    private void finishLoading() {
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
+    }
+
+    /**
+     * Shared by onError and onFailure of the list request: a failed load-more is asked for again
+     * next time, so a failed page 3 sets pageIndex back to 2, while page 1 is never lowered.
+     */
+    private void onListFailed() {
+        finishLoading();
+        if (pageIndex > 1) pageIndex--;
     }
 
     /**
      * False until the profile response reports a follow; read by both follow requests to choose
-     * the next label.
+     * the next label. Only changed through showAttention, which keeps the label in step.
      */
     private boolean isAttention;
 
     /**
+     * Sets isAttention and the follow button's label together: "已关注" when followed, "关注"
+     * otherwise.
+     */
+    private void showAttention(boolean attention) {
+        isAttention = attention;
+        tvAttention.setText(attention ? "已关注" : "关注");
+    }
+
+    /**
      * 关注用户
      */
     private void attentionUser() {
-        // The same request both follows and unfollows; a loading dialog blocks the screen until
-        // one of the three callbacks closes it.
+        // The same request both follows and unfollows. The response body is not read: on success
+        // the local flag and label just flip, so "关注" with isAttention false becomes "已关注" and
+        // true, and no toast is shown. An error or failure leaves both unchanged.
+        postWithLoading(NetUrlUtils.FORUM_ATTENTION_USER, userId, new OnRequestDone() {
+            @Override
+            public void onDone(String message) {
+                showAttention(!isAttention);
+            }
+        });
+    }
+
+    /**
+     * 举报
+     *
+     * @param id
+     */
+    private void reportForum(String id) {
+        // Reports the post with the given id and shows the server's message whether it succeeds or
+        // not.
+        postWithLoading(NetUrlUtils.FORUM_TIP_REPORT, id, new OnRequestDone() {
+            @Override
+            public void onDone(String message) {
+                toast(message);
+            }
+        });
+    }
+
+    /**
+     * 关注用户
+     *
+     * @param userId
+     */
+    private void attentionForum(String userId) {
+        // Sends the same follow request as the header button, but for the author of a post from
+        // the list, and shows the server's message on success.
+        // The parameter shadows the field: the post author's id (the profile's user on this page).
+        postWithLoading(NetUrlUtils.FORUM_ATTENTION_USER, userId, new OnRequestDone() {
+            @Override
+            public void onDone(String message) {
+                toast(message);
+                // every post here is by the page's user: the header follows the change
+                if (userId.equals(MyForumActivity.this.userId)) {
+                    showAttention(!isAttention);
+                }
+            }
+        });
+    }
+
+    /**
+     * Posts id to url while a loading dialog blocks the screen until one of the three callbacks
+     * closes it. An error toasts the server's message and a failure the service error text, so
+     * action only handles success.
+     */
+    private void postWithLoading(String url, String id, final OnRequestDone action) {
         StyledDialogUtils.getInstance().loading(mContext);
-        BaseOkHttpClient.newBuilder().url(NetUrlUtils.FORUM_ATTENTION_USER).addParam("id", userId).post().build()
+        BaseOkHttpClient.newBuilder().url(url).addParam("id", id).post().build()
                 .enqueue(mContext, new BaseCallBack<String>() {
                     @Override
                     public void onSuccess(String data, String message) {
                         StyledDialogUtils.getInstance().dismissLoading();
-                        // The response body is not read: the local flag and label just flip, so
-                        // "关注" with isAttention false becomes "已关注" and true. An error or failure
-                        // leaves both unchanged.
-                        if (isAttention) {
-                            isAttention = false;
-                            tvAttention.setText("关注");
-                        } else {
-                            tvAttention.setText("已关注");
-                            isAttention = true;
-                        }
+                        action.onDone(message);
                     }
 
                     @Override
@@ -391,70 +446,9 @@
     }
 
     /**
-     * 举报
-     *
-     * @param id
-     */
-    private void reportForum(String id) {
-        // Reports the post with the given id and shows the server's message whether it succeeds or
-        // not.
-        StyledDialogUtils.getInstance().loading(mContext);
-        BaseOkHttpClient.newBuilder().url(NetUrlUtils.FORUM_TIP_REPORT).addParam("id", id).post().build()
-                .enqueue(mContext, new BaseCallBack<String>() {
-                    @Override
-                    public void onSuccess(String data, String message) {
-                        StyledDialogUtils.getInstance().dismissLoading();
-                        toast(message);
-                    }
-
-                    @Override
-                    public void onError(int code, String message) {
-                        StyledDialogUtils.getInstance().dismissLoading();
-                        toast(message);
-                    }
-
-                    @Override
-                    public void onFailure(Call call, IOException e) {
-                        StyledDialogUtils.getInstance().dismissLoading();
-                        toast(getString(R.string.toast_service_error));
-                    }
-                });
-    }
-
-    /**
-     * 关注用户
-     *
-     * @param userId
-     */
-    private void attentionForum(String userId) {
-        // Sends the same follow request as the header button, but for the author of a post from
-        // the list.
-        StyledDialogUtils.getInstance().loading(mContext);
-        // The parameter shadows the field: the post author's id (the profile's user on this page).
-        BaseOkHttpClient.newBuilder().url(NetUrlUtils.FORUM_ATTENTION_USER).addParam("id", userId).post().build()
-                .enqueue(mContext, new BaseCallBack<String>() {
-                    @Override
-                    public void onSuccess(String data, String message) {
-                        StyledDialogUtils.getInstance().dismissLoading();
-                        toast(message);
-                        // every post here is by the page's user: the header follows the change
-                        if (userId.equals(MyForumActivity.this.userId)) {
-                            isAttention = !isAttention;
-                            tvAttention.setText(isAttention ? "已关注" : "关注");
-                        }
-                    }
-
-                    @Override
-                    public void onError(int code, String message) {
-                        StyledDialogUtils.getInstance().dismissLoading();
-                        toast(message);
-                    }
-
-                    @Override
-                    public void onFailure(Call call, IOException e) {
-                        StyledDialogUtils.getInstance().dismissLoading();
-                        toast(getString(R.string.toast_service_error));
-                    }
-                });
+     * Success step of postWithLoading, given the server's message.
+     */
+    private interface OnRequestDone {
+        void onDone(String message);
     }
 }
